The button styling in the tool palette's bind step is hard to follow and repetitive. The theme color lookup is written out twice, the top-slot icon tint is repeated in three branches, and the label size comes from a nested if/else around the PERSPECTIVE exception, with 0, 9 and 11 as bare numbers. The enabled flag is also set in two separate branches. Make the binding read as one clear precedence of selected, active and multi-select, with each repeated step in one place. Every row must look and behave exactly as it does today, including in multi-select mode.

The binding method in `ToolPaletteAdapter` styles each tool button in three layers. It first gives the label the theme color. It then applies one of three states: selected (disabled, label hidden, icon tinted with the theme color), active (icon and text in the highlight color, label enlarged unless the tool is PERSPECTIVE), or plain. Last, it lets multi-select mode recolor the icon and text white. The behavior is fine. The trouble is how it is spelled out.

The theme color expression, `ColorUtils.getColor(button.getContext(), ColorDefaults.getThemeColor(button.getContext()))`, appears twice: once for the text color and once for the selected-state icon tint. `DialogUtils.tintDrawable(button.getCompoundDrawables()[1], ...)` appears three times. Each copy depends on the icon being in the top compound slot, and a comment explains that index only at the place where the icon is set. The label size is set in four spots with the literals 0.0f, 9.0f and 11.0f. The PERSPECTIVE exception sits in an inner if/else that sets 9.0f in both its else branch and the outer else branch. `setEnabled` is called with false in one branch and with true in the other.

My plan has three parts. A private static `tintIcon(Button, int)` holds the top-slot index in one place and carries the explanation. A small static `labelTextSize(TextTool, boolean active)` returns 11 only when the row is active and the tool is not PERSPECTIVE, and 9 otherwise. Three named constants replace the bare sizes. In the bind method, the theme color is computed once into a local and used for both the text color and the selected tint. Enabling becomes a single `setEnabled(!selected)`, and the state block becomes a flat selected/else with the active check inside.

I considered one combined helper that tints the icon and sets the text color together, since the active branch does both with the same value. Multi-select mode does not follow that pattern, though. It tints the icon with `ColorUtils.getColor(..., android.R.color.white)` but sets the text to `Color.WHITE`. Those are probably the same value, but I don't want to rely on that, and folding them together would change what gets passed. The combined helper would then have a single caller, which is not worth it. So `tintIcon` stays the only shared helper, and multi-select keeps both of its original color sources.

For the size I also considered a switch or a map keyed by tool. Only one tool is an exception, and only in the active state, so a one-line conditional in `labelTextSize` is the clearest form. The PERSPECTIVE comment moves next to it and keeps its meaning: that tool stays at the default size even when active.

Ordering needs a check. Today the selected branch tints, sets size 0, then disables, while the non-selected branch enables first and styles after. In the new form, `setEnabled` runs once, before either branch. Enabling or disabling a Button does not interact with its text size, text color or drawable tint, so the order among those calls has no visible effect. The multi-select override still runs after the state block, so white still wins over both the theme and highlight colors. The badge and indicator lines after it are untouched.

Reading the theme color once instead of twice in the selected case assumes the lookup has no side effects. It takes a context and a color resource and returns an int, so it is almost certainly pure. The same value reaches both the text and the icon as before.

Edge cases. A recycled holder that showed a selected row and is now bound to an unselected one still ends up enabled, because `setEnabled(!selected)` runs on every bind. The comment saying so stays with that call, along with the note that a disabled button does not fire its click listener. A row that is both selected and active still takes the selected styling, because the active check only runs in the else branch. The class comment and the `selectedPositions` doc both state that precedence, so they stay accurate.

Two concrete bindings. First, a non-PERSPECTIVE tool at the adapter's `selectedPosition`, not in `selectedPositions`, with multi-select off. Today it is enabled, the icon and text take the `selected_btn` color, and the text size is 11. With the new lines, `selected` is false, so the button is enabled, `active` is true, `tintIcon` and `setTextColor` apply the highlight, and `labelTextSize` returns `ACTIVE_TEXT_SIZE`, which is 11. Same result. Second, PERSPECTIVE at the active position with multi-select on. Today it gets the highlight, then size 9, then white icon and text. With the new lines, `labelTextSize(PERSPECTIVE, true)` returns `DEFAULT_TEXT_SIZE`, 9, and the multi-select block turns icon and text white. Same result.

A selected position binds to: enabled false, theme-tinted icon, size 0 (`HIDDEN_TEXT_SIZE`). That matches the old 0.0f with label hidden. Any tool that is neither selected nor active gets size 9 and keeps the theme text color, as before.

Callers construct the adapter with no arguments, and onboarding calls `setMultiSelect(true)`. Neither touches anything that changes here. The new members are private, the public fields and methods keep their names and signatures, and the click handling in `onCreateViewHolder` and `onItemClick` is left alone. The comment about the top slot at the icon line is reworded to point at `tintIcon` instead of the raw index, since the index now appears only there.

A test should bind rows in each state and check the results. It should cover selected, active non-PERSPECTIVE, active PERSPECTIVE, plain, and each of those with multi-select on. For each it should assert the enabled flag, the text size (0, 11 or 9), and the text color (theme, highlight or white). It should also bind a selected row and then rebind the same holder to a plain row, and confirm the button comes back enabled at size 9.

@@ -30,6 +30,13 @@
      */
     public final SparseBooleanArray selectedPositions = new SparseBooleanArray();
 
+    /** Label size for a selected tool; 0 hides the label. */
+    private static final float HIDDEN_TEXT_SIZE = 0.0f;
+    /** Label size for tools that are neither selected nor enlarged. */
+    private static final float DEFAULT_TEXT_SIZE = 9.0f;
+    /** Label size for the active tool, except PERSPECTIVE. */
+    private static final float ACTIVE_TEXT_SIZE = 11.0f;
+
     public static class ToolViewHolder extends RecyclerView.ViewHolder {
         private Button button;
         private View badgeView;
@@ -52,6 +59,20 @@
      */
     public boolean isActive(int position) {
         return position == selectedPosition;
+    }
+
+    /**
+     * Tints the tool icon, which is always set in the top compound drawable slot.
+     */
+    private static void tintIcon(Button button, int color) {
+        DialogUtils.tintDrawable(button.getCompoundDrawables()[1], color);
+    }
+
+    /**
+     * PERSPECTIVE keeps the default size even when active, so only other tools enlarge.
+     */
+    private static float labelTextSize(TextTool tool, boolean active) {
+        return active && tool != TextTool.PERSPECTIVE ? ACTIVE_TEXT_SIZE : DEFAULT_TEXT_SIZE;
     }
 
     @Override
@@ -85,37 +106,29 @@
         Button button = holder.button;
         TextTool tool = getItem(position);
         button.setText(tool.getLabel());
-        // The icon goes in the top slot, which is why later tinting uses
-        // getCompoundDrawables()[1].
+        // The icon goes in the top slot, which is the slot tintIcon tints.
         button.setCompoundDrawablesWithIntrinsicBounds(0, tool.getIconRes(), 0, 0);
-        button.setTextColor(ColorUtils.getColor(button.getContext(), ColorDefaults.getThemeColor(button.getContext())));
-        if (isSelected(position)) {
-            DialogUtils.tintDrawable(button.getCompoundDrawables()[1], ColorUtils.getColor(button.getContext(), ColorDefaults.getThemeColor(button.getContext())));
-            // Size 0 hides the label, and a disabled button does not fire its click listener.
-            button.setTextSize(0.0f);
-            button.setEnabled(false);
+        int themeColor = ColorUtils.getColor(button.getContext(), ColorDefaults.getThemeColor(button.getContext()));
+        button.setTextColor(themeColor);
+        boolean selected = isSelected(position);
+        // Set on every bind because a recycled holder may still be disabled from a selected row.
+        // A disabled button does not fire its click listener.
+        button.setEnabled(!selected);
+        if (selected) {
+            tintIcon(button, themeColor);
+            button.setTextSize(HIDDEN_TEXT_SIZE);
         } else {
-            // Re-enabled on every bind because a recycled holder may still be disabled from a
-            // selected row.
-            button.setEnabled(true);
-            if (isActive(position)) {
+            boolean active = isActive(position);
+            if (active) {
                 int highlightColor = ColorUtils.getColor(button.getContext(), AppResources.Colors.selected_btn);
-                DialogUtils.tintDrawable(button.getCompoundDrawables()[1], highlightColor);
+                tintIcon(button, highlightColor);
                 button.setTextColor(highlightColor);
-                // PERSPECTIVE keeps the 9sp size even when active, so only other tools enlarge to
-                // 11.
-                if (tool != TextTool.PERSPECTIVE) {
-                    button.setTextSize(11.0f);
-                } else {
-                    button.setTextSize(9.0f);
-                }
-            } else {
-                button.setTextSize(9.0f);
             }
+            button.setTextSize(labelTextSize(tool, active));
         }
         // Multi-select mode runs after the state styling and overrides it with white.
         if (this.multiSelect) {
-            DialogUtils.tintDrawable(button.getCompoundDrawables()[1], ColorUtils.getColor(button.getContext(), android.R.color.white));
+            tintIcon(button, ColorUtils.getColor(button.getContext(), android.R.color.white));
             button.setTextColor(Color.WHITE);
         }
         // The badge shows only when the tool's font is available.
